When something goes wrong, the HTTP manager tests fail in ways that hide the cause. If a listener never answers, the wait gives up without a word, and the next check fails as an odd null mismatch or a NullPointerException. A listener that answers twice is never noticed. A badly written `/bytes` request makes the test server throw inside its handler, so the client gets no clear reply. All of the error cases also sit in one test, so the first failure hides the rest. Each failure should name the call and the expectation that broke.

The helper `await` polls the main looper until `recorder.result` stops being null or fifteen seconds pass. Then it simply returns. It does not tell the test which of the two happened. When a listener never answers, the failure therefore shows up in the next assertion. In most tests that is an `assertEquals` that reports something like expected "5" but was null. In the error test it is worse: `first.result.startsWith("GET")` throws a NullPointerException, which says nothing about a missing answer. The real cause is that nothing came back in time, and that cause is lost.

The `Recorder` has a second gap. `onComplete` and `onError` both just overwrite `result`. A manager that reports an error and then also completes would leave only the last value. A manager that calls `onComplete` twice would not be seen at all. For a listener contract, answering exactly once is part of what the manager promises, and the tests should pin it down. That matters most for the duplicate-URL case. There the refused request is answered synchronously, and it must not also be answered when the first request finishes.

So I want the `Recorder` to count its answers and to keep the first one rather than the last. The first answer is what a caller acts on. If a later answer overwrote it, the assertion would point at the wrong value. Both `onComplete` and `onError` go through one private path that raises the count and sets `result` only while it is still null. The javadoc on `result` changes to say it holds the first answer. Progress keeps being appended as before.

`await` then gets a short description of what it is waiting for. If the deadline passes with `result` still null, it calls `fail` with that description and the fifteen-second limit. If an answer arrived, it idles the main looper once more, so that a second answer already queued behind the first also runs. Then it asserts that `answers` is exactly 1. This catches a second callback that was posted together with the first. It cannot catch one that a background thread posts much later, and I accept that limit rather than add a fixed sleep to every test. `fail` needs a new static import. The polling loop itself, with its deadline and its 10 ms sleep, stays as it is.

I considered an overload that keeps the old `await(Recorder)` signature. But every caller is in this class, and each caller is a place where the description helps. I change them all rather than leave a version that fails without a message.

The test server has its own hole. `/bytes` runs `Integer.parseInt(query)` with no guard. With a request for `base + "/bytes"` and no query, `query` is null and `parseInt` throws a NumberFormatException inside the handler. The server probably swallows that and drops the exchange. The client then sees a closed connection, or waits, instead of a clear status. A fixture mistake should show up right away. So I catch the NumberFormatException and reply 400 with no body, the same way the 404 branch sends `sendResponseHeaders(…, -1)` and closes. The javadoc on `startServer` is updated to mention the 400. Valid requests such as `/bytes?3000` behave exactly as before.

The assertions in the tests get messages that name the call and what was expected. For example, getFileSize should cut 5.5 MiB down to 5, and postNoneThread should answer before it returns. A JUnit mismatch then reads as a statement about the manager, not as two bare strings. The expected values themselves do not change. `postNoneThread` does not go through `await`, so it gets its own check that `answers` is 1.

The download test indexes `recorder.progress.get(recorder.progress.size() - 1)`. If the manager reports no progress at all, that index is -1 and the test dies with an IndexOutOfBoundsException. I put an `assertTrue` in front of it that the list is not empty, with a message saying no progress was reported. The check that the last value is 100 stays and gets a message. This also keeps `assertTrue` in use, since the duplicate test stops using it.

The largest change is to `errorsReachTheListener`. It runs four unrelated failure modes in sequence: a duplicate URL, an unreachable host for `getExecute`, a 404 download and an unreachable host for `getFileSize`. If the duplicate check fails, none of the other three run, so one fault hides up to three others. I split it into four tests, one per mode. Each of the three exception tests keeps its original assertion and adds a message. The comment on `setExecutor` names `errorsReachTheListener` as the reason two requests must be served at once. That comment now has to name the duplicate test instead, or it would point at a method that no longer exists.

Inside the duplicate test I sharpen two things. First, the loose `first.result.startsWith("GET")` becomes a full comparison with "GET a=1&b=x y&z\n". That is exactly what `getExecute` returns for the same pairs in its own test, so this is a tighter form of the same expectation. Second, after the first request has finished, I assert that `second.answers` is still 1. The immediate ERROR_DUPLICATION_URL is checked before any waiting, as now, because the whole point is that it fails at once.

Take the unreachable case with a manager that never calls back. Today `await` returns after fifteen seconds and the failure reads as expected "error …" but was null. With the change, the test fails with a message saying `getExecute` to a closed port had no answer within 15 seconds. Now take the case where the first of two duplicate requests completes normally. Today the test passes once `result` starts with "GET", even if `second` was also sent a stray `onComplete`, which would have overwritten its error. With the change, `second.result` keeps the duplicate error and `second.answers` shows 2, so the test fails and says the refused request was answered more than once.

The edge cases are mostly about threads. `answers` and `result` are written by callbacks. For the asynchronous calls those callbacks run on the main looper, which Robolectric drives from the test thread inside `idle`. For `postNoneThread` and the duplicate refusal they run directly during the call. Either way the reads and writes happen on one thread, so a plain `int` is enough. Keeping the first answer changes nothing for tests where the listener answers once, and all the current expected strings still apply.

None of this touches `HttpNetworkManager` or how it is called. Every request keeps its URL, pairs and listener. Only the test's own helpers, fixture and assertions change, so no other class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,22 +44,33 @@
 	/** Records what a listener is told; progress in the order it came. */
 	static class Recorder implements HttpNetworkListener, HttpNetworkManager.HttpFileDownLoadListener {
 		/**
-		 * Null until the listener answers, which is what await polls; errors are folded into the
-		 * same string as "error " plus the code.
+		 * Null until the listener first answers, which is what await polls; errors are folded into
+		 * the same string as "error " plus the code. A later answer does not replace the first.
 		 */
 		String result;
+		/** How many times the listener answered; a listener must answer once only. */
+		int answers;
 		List<Integer> progress = new ArrayList<>();
-		public void onComplete(String response) { result = response; }
-		public void onError(int code) { result = "error " + code; }
+		public void onComplete(String response) { answer(response); }
+		public void onError(int code) { answer("error " + code); }
 		public void onProgress(int percent) { progress.add(percent); }
-	}
-
-	/** /echo answers "METHOD query-or-body"; /bytes?N serves N bytes; anything else is 404. */
+
+		private void answer(String text) {
+			answers++;
+			// Keep the first answer; a second one shows in answers and is reported by await.
+			if (result == null) result = text;
+		}
+	}
+
+	/**
+	 * /echo answers "METHOD query-or-body"; /bytes?N serves N bytes and a missing or bad N is 400;
+	 * anything else is 404.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A thread pool rather than the default executor lets two requests be served at once, as
-		// errorsReachTheListener sends them together.
+		// duplicateUrlFailsAtOnce sends them together.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -70,7 +82,15 @@
 				// is echoed after the method.
 				answer = (exchange.getRequestMethod() + " " + (query != null ? query : body)).getBytes("UTF-8");
 			} else if (path.equals("/bytes")) {
-				answer = bytes(Integer.parseInt(query));
+				try {
+					answer = bytes(Integer.parseInt(query));
+				} catch (NumberFormatException e) {
+					// A bad or missing size would throw inside the handler, which the server swallows,
+					// leaving the client without a status; answer 400 so the mistake shows at once.
+					exchange.sendResponseHeaders(400, -1);
+					exchange.close();
+					return;
+				}
 			} else {
 				// A 404 with length -1 sends no body; the download test uses it to force an error.
 				exchange.sendResponseHeaders(404, -1);
@@ -107,32 +127,41 @@
 		return Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y&z"));
 	}
 
-	/** Runs the main looper, where onPostExecute lands, until the listener has its answer. */
-	static void await(Recorder recorder) throws InterruptedException {
+	/**
+	 * Runs the main looper, where onPostExecute lands, until the listener has its answer. Fails,
+	 * naming what was awaited, if no answer comes in time or if the listener answers twice.
+	 */
+	static void await(Recorder recorder, String what) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (recorder.result == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (recorder.result == null) {
+			fail(what + ": the listener had no answer within 15 seconds");
+		}
+		// Idle once more so that a second answer queued behind the first is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(what + ": the listener answered more than once", 1, recorder.answers);
 	}
 
 	@Test
 	public void getExecuteSendsTheQueryAndDecodesTheBody() throws Exception {
 		Recorder recorder = new Recorder();
 		HttpNetworkManager.getExecute(base + "/echo/get", pairs(), recorder);
-		await(recorder);
+		await(recorder, "getExecute");
 		// GET sends the value raw ("x y&z"), and the reply ends in a newline that the server never
 		// sent, so the manager adds it.
-		assertEquals("GET a=1&b=x y&z\n", recorder.result);
+		assertEquals("getExecute should echo the raw query", "GET a=1&b=x y&z\n", recorder.result);
 	}
 
 	@Test
 	public void postExecuteSendsTheFormAndKeepsTheBody() throws Exception {
 		Recorder recorder = new Recorder();
 		HttpNetworkManager.postExecute(base + "/echo/post", pairs(), recorder);
-		await(recorder);
+		await(recorder, "postExecute");
 		// POST form-encodes the pairs, the space becoming + and the ampersand %26.
-		assertEquals("POST a=1&b=x+y%26z\n", recorder.result);
+		assertEquals("postExecute should echo the encoded form", "POST a=1&b=x+y%26z\n", recorder.result);
 	}
 
 	@Test
@@ -141,7 +170,8 @@
 		HttpNetworkManager.postNoneThread(base + "/echo/blocking", pairs(), recorder);
 		// No looper idling: the listener has its answer when the call returns, and the body goes
 		// unencoded, unlike postExecute.
-		assertEquals("POST a=1&b=x y&z\n", recorder.result);
+		assertEquals("postNoneThread should answer before it returns", "POST a=1&b=x y&z\n", recorder.result);
+		assertEquals("postNoneThread should answer once", 1, recorder.answers);
 	}
 
 	@Test
@@ -149,11 +179,13 @@
 		File file = File.createTempFile("download", ".bin");
 		Recorder recorder = new Recorder();
 		HttpNetworkManager.getFileDownload(base + "/bytes?3000", file.getPath(), recorder);
-		await(recorder);
+		await(recorder, "getFileDownload");
 		// A finished download reports "0" through onComplete, and the last progress value is 100.
-		assertEquals("0", recorder.result);
-		assertArrayEquals(bytes(3000), Files.readAllBytes(file.toPath()));
-		assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+		assertEquals("getFileDownload should report success as \"0\"", "0", recorder.result);
+		assertArrayEquals("the downloaded file differs from what the server sent",
+				bytes(3000), Files.readAllBytes(file.toPath()));
+		assertTrue("getFileDownload reported no progress", !recorder.progress.isEmpty());
+		assertEquals("the last progress value", 100, (int) recorder.progress.get(recorder.progress.size() - 1));
 	}
 
 	@Test
@@ -162,36 +194,51 @@
 		// 5767168 bytes is 5.5 MiB (5 × 1048576 = 5242880, plus 524288); the result "5" shows the
 		// size is cut down to whole MiB, not rounded.
 		HttpNetworkManager.getFileSize(base + "/bytes?5767168", recorder);
-		await(recorder);
-		assertEquals("5", recorder.result);
-	}
-
-	@Test
-	public void errorsReachTheListener() throws Exception {
+		await(recorder, "getFileSize");
+		assertEquals("getFileSize should cut 5.5 MiB down to 5", "5", recorder.result);
+	}
+
+	@Test
+	public void duplicateUrlFailsAtOnce() throws Exception {
 		Recorder first = new Recorder(), second = new Recorder();
 		HttpNetworkManager.getExecute(base + "/echo/twice", pairs(), first);
 		HttpNetworkManager.getExecute(base + "/echo/twice", pairs(), second);
 		// Checked before any waiting: a second request for a URL still in flight fails at once
 		// with ERROR_DUPLICATION_URL, while the first completes normally.
-		assertEquals("error " + HttpNetworkListener.ERROR_DUPLICATION_URL, second.result);
-		await(first);
-		assertTrue(first.result.startsWith("GET"));
-
+		assertEquals("a second request for a URL in flight should fail at once",
+				"error " + HttpNetworkListener.ERROR_DUPLICATION_URL, second.result);
+		await(first, "the first of two requests for one URL");
+		assertEquals("the first request should complete normally", "GET a=1&b=x y&z\n", first.result);
+		// The refused request is answered once only; the first one finishing must not answer it too.
+		assertEquals("the refused request should be answered once", 1, second.answers);
+	}
+
+	@Test
+	public void unreachableHostIsAnException() throws Exception {
 		Recorder unreachable = new Recorder();
 		// Nothing listens on port 1, so the connection fails and surfaces as ERROR_EXCEPTION.
 		HttpNetworkManager.getExecute("http://127.0.0.1:1/", pairs(), unreachable);
-		await(unreachable);
-		assertEquals("error " + HttpNetworkListener.ERROR_EXCEPTION, unreachable.result);
-
+		await(unreachable, "getExecute to a closed port");
+		assertEquals("getExecute to a closed port should end in ERROR_EXCEPTION",
+				"error " + HttpNetworkListener.ERROR_EXCEPTION, unreachable.result);
+	}
+
+	@Test
+	public void missingDownloadIsAnException() throws Exception {
 		Recorder missing = new Recorder();
 		// A 404 download also ends in ERROR_EXCEPTION rather than a separate status code.
 		HttpNetworkManager.getFileDownload(base + "/missing", File.createTempFile("missing", ".bin").getPath(), missing);
-		await(missing);
-		assertEquals("error " + HttpNetworkListener.ERROR_EXCEPTION, missing.result);
-
+		await(missing, "getFileDownload of a missing file");
+		assertEquals("a 404 download should end in ERROR_EXCEPTION",
+				"error " + HttpNetworkListener.ERROR_EXCEPTION, missing.result);
+	}
+
+	@Test
+	public void fileSizeOfUnreachableHostIsAnException() throws Exception {
 		Recorder noSize = new Recorder();
 		HttpNetworkManager.getFileSize("http://127.0.0.1:1/", noSize);
-		await(noSize);
-		assertEquals("error " + HttpNetworkListener.ERROR_EXCEPTION, noSize.result);
+		await(noSize, "getFileSize to a closed port");
+		assertEquals("getFileSize to a closed port should end in ERROR_EXCEPTION",
+				"error " + HttpNetworkListener.ERROR_EXCEPTION, noSize.result);
 	}
 }
